In multi-select mode the selection count, the hasSelection flag and the select-all box can disagree with the rows that are really selected. They only catch up when some row's check box on screen happens to change. Ticking select-all while the visible rows are already ticked leaves the old count in the title, and unticking it then clears nothing, so rows stay selected unnoticed. Refreshing a list that has become empty leaves hasSelection true. The count, the flag and select-all should always match the selected rows, because removal acts on those rows. An empty list should never show as fully selected.

The selection lives in the ListItem flags, but three other things are derived from it: selectedCount, hasSelection and the pair of widgets the user sees, the count text and the select-all box. At present the full recount of those sits in one place only, the adapter's onCheckedChanged. That listener runs when a row's check box actually changes state. Everything else that writes flags in bulk relies on a later redraw flipping at least one box.

That reliance is the cause of the trouble. CompoundButton does not call its listener when setChecked is given the value it already holds, and a redraw only binds the rows the list needs at that moment. So the flags can move while no listener fires. The comment in the select-all handler states the assumption openly: rebinding fires the adapter listener, so the count text and hasSelection follow. That holds only if some bound box is in the wrong state.

Take twelve rows of which the first eight are bound and already ticked by hand. selectedCount is 8. The user ticks select-all, and the handler sets all twelve flags. The redraw finds eight boxes that are already ticked, nothing fires, and the text still says 8. A further row scrolled into view probably gets a recycled box that is ticked as well, so scrolling need not help.

The next tap makes it worse. Unticking select-all reaches the condition that clears the flags only when selectedCount equals getItemCount() or is 0. With 8 against 12 neither holds, so the box shows unticked while twelve flags remain selected. With a recount inside the handler, selectedCount becomes 12 as soon as the flags are set, the text says 12, and unticking satisfies the first comparison, clears all twelve and brings the count to 0.

How often this first case occurs depends on how many rows are bound at once. refreshList calls setListViewHeight, which aims at a tall list, and if the layout grants that height every row is bound and the unticked ones do flip. Whether each layout does so still has to be checked, but the state should not hinge on it. The second case needs no scrolling: with three rows selected, all of them removed and the list refreshed, no row is left to bind, so hasSelection stays true and selectedCount stays 3. Recounting in refreshList right after resetItems gives 0 and false.

I want one private method, syncSelectionState, that counts the flags and then writes everything derived from them. Every place that changes flags in this class calls it: setMode, both branches of the select-all handler, the adapter listener, refreshList and the tap handler. The alternative of patching selectedCount by hand in each place would repeat the same knowledge five times and invite the next omission. Forcing every box to fire during binding would keep the state dependent on which rows are drawn, which is the very weakness.

I also consider silencing the select-all listener while the code itself moves the box, which would make the selectedCount comparison unnecessary. I leave that alone. The handler also resets selectedIndex and selectedPosition, and today that happens too when the last single row is ticked and select-all follows. Detaching the listener would quietly drop that effect. The comparison in the handler is sound as long as the number it reads is current, so supplying a current number is the smaller and safer repair.

Keeping the listener means the order inside the method matters. selectedCount has to be stored before select-all is touched, as the adapter does now, because the handler reads it. With five of five selected and one unticked, the count becomes 4, the box is unticked, the handler sees 4 and leaves the other four alone. The nested calls end quickly: when the handler calls back into the recount, the box already holds the right value, so setChecked does nothing further.

An empty list needs its own thought. Comparing the count with getItemCount() alone would say that zero of zero is everything, and since refreshList now recounts even with no rows, select-all would tick itself. So the box is ticked only when the count is above zero and equals getItemCount(). A user who ticks select-all on an empty list would see it untick again, which seems right.

In the adapter listener it is tempting to skip the recount when the flag already equals isChecked, since rebinding often produces that. I must not do this. onItemClick sets the flag first and the box second, so the listener meets an unchanged flag on an ordinary tap. RoadDesign4BrokenChainActivity has its own onItemClick that fetches the ListItem and the check box, and it probably works in the same order. The listener therefore always recounts, as it does today.

The tap handler has one gap of its own. It allows getCheckBox to return null, and in that case it toggles the flag without anything updating the count. An else branch that recounts covers it. In setMode a single call ahead of notifyDataSetChanged serves both modes, replacing the explicit zero text and the unticking in mode 1, and also bringing the state to zero at once when mode 0 is entered. The field comments on hasSelection and selectedCount credit the adapter listener, so they need new wording.

A test should use a subclass whose list binds fewer rows than it has. It should tick the bound ones, tick select-all, and check that the text carries the full count and that unticking leaves getSelectedIndexes() empty. A second should select everything, empty the data, call refreshList, and expect hasSelection false and select-all unticked. A third should untick one of five and expect the other four to remain selected, since that behaviour rests on the order described above. A subclass returning null from getCheckBox would cover the tap.

@@ -64,7 +64,7 @@
     protected ImageView iconView;
     protected int layoutId = R.layout.activity_tool_calculate_seven_parameter;
     /**
-     * Set by the adapter's check listener whenever at least one row is checked.
+     * True while at least one row flag is selected; syncSelectionState keeps it current.
      */
     protected boolean hasSelection = false;
     /**
@@ -194,7 +194,6 @@
         if (mode == newMode) {
             return;
         }
-        String format;
         if (newMode == 0) {
             mode = 0;
             // Rebuilds the options menu so that it matches the new mode.
@@ -211,11 +210,9 @@
                 item.selected = false;
                 item.selectable = true;
             }
-            format = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), 0);
-            pageIndexText.setText(format);
             editText.setText(getString(R.string.global_cancel));
-            selectAllBox.setChecked(false);
-        }
+        }
+        syncSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -313,8 +310,9 @@
                 for (ListItem item : getItems()) {
                     item.selected = true;
                 }
-                // Rebinding calls setChecked on each row box, which fires the adapter listener, so
-                // the count text and hasSelection follow.
+                // The redraw fires the adapter listener only for bound rows whose box changes, so
+                // the count is brought up to date here.
+                syncSelectionState();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else {
@@ -324,6 +322,7 @@
                     for (ListItem item : getItems()) {
                         item.selected = false;
                     }
+                    syncSelectionState();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -415,28 +414,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Integer error = (Integer) buttonView.getTag();
             getItems().get(error.intValue()).selected = isChecked;
-            int selectedCount = 0;
-            for (ListItem item : getItems()) {
-                if (item.selected) {
-                    selectedCount++;
-                }
-            }
-            hasSelection = selectedCount > 0;
-            invalidateOptionsMenu();
-
-            String format = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), selectedCount);
-            pageIndexText.setText(format);
-
-            // Stored before select-all is toggled, because the select-all handler reads this value
-            // to decide whether unchecking should clear every row.
-            CustomListviewAdapterCalculateActivity.this.selectedCount = selectedCount;
-            if (selectedCount == getItemCount())
-                selectAllBox.setChecked(true);
-
-            else if (selectedCount < getItemCount()) {
-                selectAllBox.setChecked(false);
-            }
-
+            syncSelectionState();
         }
 
     }
@@ -515,9 +493,34 @@
     }
 
     /**
-     * The last count written by the adapter listener, read by the select-all handler.
+     * The last count taken by syncSelectionState, read by the select-all handler.
      */
     private int selectedCount = 0;
+
+    /**
+     * Recounts the selected flags and brings hasSelection, the options menu, the count text and
+     * the select-all box in line with them. It must run after every change to the flags, because
+     * a redraw only reports rows that are bound and whose box changes.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (ListItem item : getItems()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        // Stored before select-all is toggled, because the select-all handler reads this value
+        // to decide whether unchecking should clear every row.
+        selectedCount = count;
+        hasSelection = count > 0;
+        invalidateOptionsMenu();
+
+        String format = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), count);
+        pageIndexText.setText(format);
+
+        // An empty list never counts as fully selected.
+        selectAllBox.setChecked(count > 0 && count == getItemCount());
+    }
 
     /**
      * The two strings are loaded before super.onCreate, and the layout is set after it.
@@ -603,6 +606,9 @@
                 // Setting the box fires the adapter listener, which updates the count text and
                 // select-all.
                 box.setChecked(checked);
+            } else {
+                // Without a box no listener fires, so the count is brought up to date here.
+                syncSelectionState();
             }
             return;
         }
@@ -716,6 +722,8 @@
     protected void refreshList() {
         updateEmptyTip();
         resetItems();
+        // An empty list binds no row, so the cleared selection has to be recorded here.
+        syncSelectionState();
         setListViewHeight(listView);
 
         String content = String.format(getResources().getString(R.string.SurfaceManagerNumsRecordTip), getItemCount());
